On the learn-and-earn search screen, results can belong to the wrong keyword. Every search starts a new request, but whichever response arrives last is the one shown. If someone searches one word and then quickly a longer one, a slow answer to the first search can replace the results of the second. A failure of an old search can also show an error over a good list.

Only the most recent search should decide what the screen shows, whatever order the server answers in. The activity's calls and the list it receives should otherwise stay as they are.

Each call to `getArticleList` builds `HttpParams` with `article_cat_id`, `p` and `keyword` and posts them. The callbacks pass `response.body().getData()` to `mView.getArticleList`, or call `mView.onError()` on failure. Nothing connects a response to the call that started it. Once a request is sent, its result always reaches the view. The only way to stop a request is `detachView`, and that cancels everything tagged with the context, so it is no help during normal typing and searching.

That is a real problem for a search screen. The keyword goes out exactly as given, and the activity trims it, so a user can fire off several searches in a row. The server may answer them in any order. For example, a search for "tea" goes out first and "teapot" goes out second. If "teapot" answers first and "tea" answers after it, the view gets the teapot list and then the tea list. The screen ends up showing results for a word the user no longer has in the field. An error on the "tea" request has the same effect: `mView.onError()` fires after the good teapot list has already arrived.

I want the latest call to win. I will keep a counter on the presenter and bump it on every `getArticleList` call. Each call keeps its own number in a final local, and both callbacks capture it. When a callback fires, a small private helper, `isLatest`, compares that number with the counter. If they differ, a newer call has been made since, and the callback returns without touching `mView`. In the example, "tea" gets 1 and "teapot" gets 2. The late "tea" response finds the counter at 2 and is dropped, so the teapot list stays on screen.

I considered cancelling the previous request instead. The code only offers `OkGo.getInstance().cancelTag(context)`, and that cancels every request tagged with the context. That means other requests the activity may have running, not just the search. Giving search requests their own tag would fix that, but then `detachView` would no longer cancel them, and it relies on the context tag. Dropping stale results at the callback keeps the tagging and `detachView` exactly as they are. The cost is that the stale request still finishes over the network, which is acceptable for a list call.

The checks go after `super.onSuccess(response)` and `super.onError(response)`. `JsonCallback` is built with `true`, which probably means it manages a loading indicator or shows error feedback itself. Skipping the super calls for stale responses could leave that state hanging. Only the view update is skipped.

Threading needs no extra machinery. OkGo delivers these callbacks on the main thread, and the activity probably calls `getArticleList` from UI events on that thread too. So a plain int field is enough, with no volatile or atomic wrapper. I will state that assumption in a comment on the field.

One trade-off concerns paging. Every call supersedes the earlier ones, including calls for the next page of the same keyword. If a page-2 request for an old keyword is in flight when a new search starts, its answer is correctly dropped. The reverse case also drops a result: if the activity asks for page 2 while page 1 of the same search is still loading, page 1 is discarded. That should not happen in practice, because loading more normally waits for the first page to appear. A stale response or error is simply discarded, and the view always hears from the newest call, so any loading state in the view is resolved by that call. The header comment and the `onError` comment need updating so they describe the new rule instead of promising that every failure reaches `onError`.

A test should fire two calls whose responses arrive in reverse order. Only the second call's data should reach `mView.getArticleList`. A failure of the first call after the second was made must not call `mView.onError`. A single call must behave exactly as before, delivering its data or its error.

@@ -2,7 +2,9 @@
  * Works like the article list presenter but also posts a keyword. A failure calls the view's
  * onError instead of passing null to getArticleList. Requests are tagged with the context so
  * detachView can cancel them. attachView must run before a response arrives, because both
- * callbacks use mView without a null check.
+ * callbacks use mView without a null check. Each call supersedes the ones made before it: a
+ * response or failure that arrives after a newer call has been made is dropped, so a slow
+ * answer to an old keyword cannot overwrite the list of the latest search.
  */
 package com.pririren.singemall.ui.home.learnearn.learnsearch;
 
@@ -21,6 +23,9 @@
 
     LearnSearchContract.View mView;
     Context context;
+    // Number of the most recent getArticleList call. The calls and the callbacks both run on
+    // the main thread, so a plain int is enough.
+    private int mLatestRequest;
 
     public LearnSearchPresenter(Context context) {
         this.context = context;
@@ -39,8 +44,18 @@
         OkGo.getInstance().cancelTag(context);
     }
 
+    /**
+     * Whether the call numbered {@code request} is still the most recent one; results of older
+     * calls must not reach the view.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void getArticleList(String article_cat_id,int p,String keyword) {
+        // Every call, whether a new keyword or the next page, makes all earlier calls stale.
+        final int request = ++mLatestRequest;
         HttpParams httpParams= new HttpParams();
         httpParams.put("article_cat_id",article_cat_id);
         httpParams.put("p",p);
@@ -56,14 +71,22 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LazyResponse<List<ArticleListBean>>> response) {
                         super.onSuccess(response);
+                        if (!isLatest(request)) {
+                            // A newer call was made; this list belongs to an older query.
+                            return;
+                        }
                         // Only the data field of the wrapper reaches the view.
                         mView.getArticleList(response.body().getData());
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LazyResponse<List<ArticleListBean>>> response) {
-                        // The view's onError runs; its getArticleList is not called.
+                        // For the latest call the view's onError runs; its getArticleList is not
+                        // called. Failures of superseded calls are dropped.
                         super.onError(response);
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
